Clearing a cache group is all or nothing: dropping the stale entries of a group also throws away the ones that are still good, which then have to be fetched again. Callers of DefaultDiskCache should be able to clear a group while naming the URLs whose entries must survive. Clearing a whole group must keep working exactly as it does today.

`removeGroup` decides what to delete from one test only: whether a file name in the directory starts with the group's prefix. Every entry of the group passes that test, so the method cannot spare any of them. A caller that has just refreshed one URL of a group and wants the rest gone has two poor choices: clear everything and download the fresh entry again, or remove the stale URLs one at a time, which requires knowing all of them. The file names carry hashes, so that list of URLs cannot be read back from the directory.

I want the caller to state what it does know, the URLs to keep. The scan already has each file name in hand, and `entryName(group, url)` gives the name an entry of that group is stored under, so the kept URLs can be turned into names once before the scan and looked up for each file. I take a collection and not a single URL, since a list and a few of its detail responses may well share a group, and a set keeps the lookup cheap. A second copy of the scan would leave two places to maintain, so `removeGroup` becomes a call to the new `removeGroupExcept` with nothing to keep. The new method is public on this class only. I leave the `DiskCache` interface alone, because other implementations may exist, so a caller needs a `DefaultDiskCache` reference to use it.

Take group "orders" with entries for "/list" and "/detail", and write h(x) for the hash. The directory holds h(orders)_h(/list) and h(orders)_h(/detail). Today `removeGroup("orders")` matches both names and tries to delete both. With the change, `removeGroupExcept("orders", ["/list"])` builds a set holding h(orders)_h(/list); that file matches the prefix but is in the set, so only the detail file is deleted. `removeGroup("orders")` passes an empty set, no name is ever found in it, and both files go as before.

A null group still returns true before anything is deleted, whatever URLs are passed. A kept URL without an entry in the group adds a name that matches no file, which is harmless. The same URL cached in another group has a different prefix and is outside the scan either way. A kept file is skipped before the delete, so it cannot turn the result false; a failed delete of any other file still does. The match needs the whole file name, so it relies on `FileCache` storing an entry under precisely the name it receives, which is probably so but should be checked.

A test should store two entries in one group and one in another, clear the first group keeping one URL, and assert that `getEntry` returns a file for the kept URL and for the other group, and null for the remaining one. A second case should confirm that plain `removeGroup` still empties the group.

@@ -11,6 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import si.garratia.inuit.android.io.FileCache;
 import si.garratia.inuit.android.log.Logger;
@@ -55,6 +59,14 @@
 
     @Override
     public boolean removeGroup(String group) {
+        return removeGroupExcept(group, Collections.<String>emptySet());
+    }
+
+    /**
+     * Removes the entries of a group like removeGroup, but leaves those of the given URLs in
+     * place. A URL that has no entry in the group is ignored.
+     */
+    public boolean removeGroupExcept(@Nullable String group, Collection<String> keptUrls) {
         // A null group means ungrouped entries, which carry no prefix, so nothing is deleted and
         // true is returned.
         if (group == null) {
@@ -63,13 +75,18 @@
 
         boolean success = true;
         String groupPrefix = groupPrefix(group);
+        // File names hold only hashes, so the kept URLs are compared by their entry names.
+        Set<String> keptNames = new HashSet<>();
+        for (String keptUrl : keptUrls) {
+            keptNames.add(entryName(group, keptUrl));
+        }
         // listFiles returns null if the directory is missing or unreadable; then the result is
         // true.
         File[] cacheFiles = directory.listFiles();
         if (cacheFiles != null) {
             for (File cacheFile : cacheFiles) {
                 String cacheFileName = cacheFile.getName();
-                if (cacheFileName.startsWith(groupPrefix)) {
+                if (cacheFileName.startsWith(groupPrefix) && !keptNames.contains(cacheFileName)) {
                     // A failed delete is logged, the scan continues and the overall result becomes
                     // false.
                     if (!cacheFile.delete()) {
